A voice message loses everything it showed as soon as another message plays. The shared player only answers for the clip it currently holds. So a clip that was paused halfway snaps back to position 0 and a length of 0 seconds the moment another clip starts. Pressing play then restarts it from the beginning. Moving the seek bar of a clip that is not playing is silently ignored.

Each voice message should keep its own last position and length while another clip holds the player, and show them. Dragging its seek bar should choose where it starts next. A clip that was played to the end should still appear at the start.

The item works out the position and length it shows from the app-wide player, and only while `key.equals(player.getTag())` holds. `getBuffered` returns the playback fraction from `player.getProgress()` only for the owned clip, and `0.0f` otherwise. `getDurationSeconds` rounds `player.getDuration()` up to whole seconds for the owned clip, and returns 0 otherwise. `seekPosition` is a no-op unless the item owns the player. Nothing in the item itself holds a position or a length. Once the tag moves to another message, this item has nothing left to show.

Take a concrete case. Message A plays a 30000 ms clip and is paused at 0.4. Message B starts, so the tag becomes B's key. From then on, A's `getBuffered()` gives 0.0 and `getDurationSeconds()` gives 0. The view holder reads these two values, along with `getState` and `getProgress`, and calls `seekTo` and `seekPosition` with values that probably come from its seek bar. So A's thumb jumps to the start and its length label goes blank. A later play passes the reset position to `player.play(source, key, position)`. Listening resumes from the beginning, not from 0.4.

The cause is that ownership is the only source of truth, and ownership is short-lived by design. The fix belongs inside this class because the player is shared: it cannot remember per-message positions without knowing about every item. The item already owns the key, the source and the seek logic, so it is the natural place to keep a small memory of its own clip. I add two fields. `lastPosition` is a fraction starting at 0.0f. `lastDurationMs` starts at 0, meaning unknown. I also add a constant `END_THRESHOLD` of 0.99f.

I considered snapshotting only inside the player listener when a state change arrives. That is not enough on its own. The listener is attached only while a view listener is set. Also, when B takes over, the callback A receives probably already sees B's tag, so a snapshot taken there is too late. Instead, the memory is refreshed from every place where the item legitimately reads the player while owning it. These places are `getBuffered`, `getDurationSeconds`, the start of `onStateChanged`, `onBufferUpdated`, and just before `player.pause()` in `togglePlay`. The view probably polls `getBuffered` while playing to move the thumb, so the remembered value trails the real position closely. The explicit snapshot before pausing covers the common case of pausing and then starting another message.

A small private helper, `rememberPlayback`, does the snapshot for the listener and `togglePlay`. It returns immediately unless the item owns the clip. It copies a position only when it is above 0, clamped to 1, and a length only when it is above 0. The guard matters because `getProgress` reports -1 while no source is set, and the length is unknown before preparation. Without it, a fresh clip that is still preparing would wipe a good remembered value.

The remembered position needs a cut-off. If a clip plays to the end, the last polled fraction is something like 0.995. Showing that after another clip takes over would leave the thumb parked at the end. Passing it back into `seekTo` would start playback a few milliseconds before the end. So `getBuffered` shows the remembered position only when it is above 0 and below `END_THRESHOLD`; otherwise it reports 0.0f as today. With a remembered 0.995 the result is 0.0f, the same as the present code, so finished clips look exactly as they do now. With a remembered 0.4 the result is 0.4.

For the owned clip, `getBuffered` keeps returning `player.getProgress()` whenever that is above 0, and also stores it. Only when the player reports 0 or below does it fall back to the remembered value, and the same threshold applies to that fallback. This covers the window between `play(source, key, position)` and the player reporting a real position. Today the thumb drops to 0 during preparation. With the change it stays where playback was asked to start. I update the method's doc comment, because its claim that values of 0 or below become 0 is no longer true for the owned case.

`getDurationSeconds` follows the same pattern. It reads the player's length when owned. A positive value is stored and used. Otherwise it falls back to `lastDurationMs`, and it returns 0 only when no length was ever seen. For the owned 4200 ms clip the answer stays 5. For A in the example it becomes 30 instead of 0 after B starts. I rewrite the inline comment to match.

`seekPosition` gains the behaviour the task asks for. It always stores the clamped fraction in `lastPosition`. When owned, it still calls `player.seekTo(position)` exactly as before. When not owned, it calls the view listener's `onChanged` if a listener is attached, so the item redraws with the new thumb position. A null check is needed here, unlike in the inner listeners, because `seekPosition` can in principle be called while no view is bound. For example, `seekPosition(0.7f)` on a message that does not own the player changes nothing today. With the change, `getBuffered()` returns 0.7. A following `seekTo(0.7f)`, which is presumably what the play button passes, starts playback there.

`seekTo` also records the requested position, clamped, before deciding between seeking the owned clip and calling `player.play`. Its branches and the 0.01 dead band stay untouched. Recording it means the preparation-window fallback shows the right spot. It also means a clip started from 0 by `setAutoPlay` forgets any older position. In the owned branch with a delta of 0.01 or less, the stored value differs from the true position by at most that much. The next poll corrects it anyway.

A clamp helper, `clampPosition`, keeps every stored fraction inside 0 to 1. That way the threshold test and the fallback never see values like -1 or 1.2 coming from a caller. I considered resetting the memory when the download state changes. Nothing in the download flow invalidates a position of the same clip, though, so I leave that alone. I also leave `getState`, `getProgress` and the auto-play handling unchanged, since they describe download and buffering rather than playback position.

There are a few edge cases. `onChanged` fired from `seekPosition` may make the view rebind its seek bar. A programmatic `setProgress` reports `fromUser` as false, so this probably does not loop back, but it is worth checking in the view holder. The memory lives only in the item instance. If the list recreates items, the position is lost, as it is today. The snapshot in `onStateChanged` runs before the forwarded callbacks, so anything the view reads in response already sees fresh values.

A test should cover several cases. A fake player owned at 0.4 with a 30000 ms length should still give 0.4 and 30 after the tag switches to another key. A remembered 0.995 should read back as 0.0f. `seekPosition(0.7f)` while not owned should give 0.7 and notify the listener once. A fresh play whose player still reports -1 should show the requested start position. The owned path with a positive progress should return the player's value unchanged.

@@ -4,6 +4,8 @@
  * into its own State and values, and forwards events to one listener. Playback goes through
  * seekTo, which either seeks and resumes the owned clip or hands source and key to player.play.
  * setAutoPlay starts a download when needed and plays once the download is complete.
+ * While another clip holds the player, the item keeps the last position and length it saw for its
+ * own clip, so the view does not jump back to zero and the next play can start where it stopped.
  */
 package com.sellerio.lib.activity.chat.item;
 
@@ -37,6 +39,44 @@
      * This is only set when a downloader exists.
      */
     private boolean autoPlay = false;
+    /**
+     * Fraction of the clip that was reached the last time this item owned the player, or that was
+     * chosen through seekPosition while it did not. Always between 0 and 1.
+     */
+    private float lastPosition = 0.0f;
+    /**
+     * Length in milliseconds last reported for this item's clip, or 0 while it was never known.
+     */
+    private int lastDurationMs = 0;
+
+    /**
+     * A remembered position at or past this fraction counts as played to the end, so the item shows
+     * the start again instead of a thumb parked at the end.
+     */
+    private static final float END_THRESHOLD = 0.99f;
+
+    private static float clampPosition(final float position) {
+        return Math.max(0.0f, Math.min(1.0f, position));
+    }
+
+    /**
+     * Copies the player's position and length into the remembered values, but only while this item
+     * owns the clip. Values the player does not know yet (position 0 or below, length 0 or below)
+     * leave the remembered ones unchanged.
+     */
+    private void rememberPlayback() {
+        if (!key.equals(player.getTag())) {
+            return;
+        }
+        final float position = player.getProgress();
+        if (position > 0.0f) {
+            lastPosition = clampPosition(position);
+        }
+        final int duration = player.getDuration();
+        if (duration > 0) {
+            lastDurationMs = duration;
+        }
+    }
 
     public AudioItem(final AudioSource source, final Object key, final AttachmentDownloader downloader, final ProgressSource progress) {
         this.source = checkNotNull(source);
@@ -106,6 +146,8 @@
     private final AudioPlayer.Listener playerListener = new AudioPlayer.Listener() {
         @Override
         public void onStateChanged(final AudioPlayer.State previousState, final AudioPlayer.State newState, final PlaybackInfo info) {
+            // Keep the position and length of the owned clip before the owner may change.
+            rememberPlayback();
 
             listener.onStateChanged();
 
@@ -118,6 +160,7 @@
         public void onBufferUpdated() {
             // Buffer updates count only when this item owns the clip.
             if (key.equals(player.getTag())) {
+                rememberPlayback();
                 listener.onChanged();
             }
         }
@@ -151,13 +194,20 @@
     // *** Accessor Methods ***
 
     public int getDurationSeconds() {
-        // Milliseconds are rounded up to whole seconds, so 4200 ms gives 5. The result is 0 when
-        // the clip is not owned or its length is unknown.
-        if (key.equals(player.getTag())) {
-            int duration = player.getDuration();
-            if (duration > 0) {
-                return (int) Math.ceil(duration / 1000.0f);
-            }
+        // Milliseconds are rounded up to whole seconds, so 4200 ms gives 5. While another clip
+        // holds the player, or the player does not know the length yet, the length last seen for
+        // this item's clip is used; the result is 0 only when that length was never known.
+        int duration = 0;
+        if (key.equals(player.getTag())) {
+            duration = player.getDuration();
+        }
+        if (duration > 0) {
+            lastDurationMs = duration;
+        } else {
+            duration = lastDurationMs;
+        }
+        if (duration > 0) {
+            return (int) Math.ceil(duration / 1000.0f);
         }
         return 0;
     }
@@ -184,15 +234,21 @@
     }
 
     /**
-     * For the owned clip this is the playback position fraction from player.getProgress. Values of
-     * 0 or below, such as -1 while no source is set, become 0.
+     * For the owned clip this is the playback position fraction from player.getProgress, which is
+     * also remembered. When the player reports 0 or below, such as -1 while no source is set, or
+     * another clip holds the player, the remembered position is returned instead. A remembered
+     * position of 0 or at END_THRESHOLD and beyond gives 0.
      */
     public float getBuffered() {
         if (key.equals(player.getTag())) {
             final float buffered = player.getProgress();
             if (buffered > 0.0) {
+                lastPosition = clampPosition(buffered);
                 return buffered;
             }
+        }
+        if (lastPosition > 0.0f && lastPosition < END_THRESHOLD) {
+            return lastPosition;
         }
         return 0.0f;
     }
@@ -264,12 +320,16 @@
     }
 
     /**
-     * Ignored unless this item owns the player. AudioPlayer.seekTo stores the fraction if the clip
-     * is not yet prepared.
+     * The fraction is always remembered. When this item owns the player it is also passed to
+     * AudioPlayer.seekTo, which stores it if the clip is not yet prepared. Otherwise the item only
+     * notifies its listener, so the view shows the chosen position until the next play.
      */
     public void seekPosition(final float position) {
+        lastPosition = clampPosition(position);
         if (key.equals(player.getTag())) {
             player.seekTo(position);
+        } else if (listener != null) {
+            listener.onChanged();
         }
     }
 
@@ -277,7 +337,9 @@
 
     public void seekTo(final float position) {
         // For the owned clip, a seek only happens for a move larger than 0.01: 0.50 to 0.505 is
-        // skipped. resume() then requires the player to be PAUSED.
+        // skipped. resume() then requires the player to be PAUSED. The requested position is
+        // remembered in both cases, so it is shown until the player reports its own.
+        lastPosition = clampPosition(position);
         boolean playing = key.equals(player.getTag());
         if (playing) {
             final float current = player.getProgress();
@@ -302,6 +364,7 @@
     public void togglePlay() {
         final boolean playing = key.equals(player.getTag());
         if (playing) {
+            rememberPlayback();
             player.pause();
         } else {
             if (downloader != null) {
